The status binding exposes its three icons and three dots only as separate named fields. Any code that wants a "one, two, three dots" waiting indicator, or wants to pick an icon by step number, has to write its own per-dot visibility juggling and its own index-to-field switch. That logic belongs next to the views it touches. Add positional access to the icons and the dots, plus a single call that shows the first N dots and hides the rest while keeping the row's width steady. Out-of-range positions and counts should fail loudly. The existing fields and bind behaviour stay as they are.

Right now the binding does one job. `bind` looks up eight children in order, records the id of each lookup in `id`, and builds the object only when every lookup succeeds. If one fails, the labeled block exits and the id becomes a resource name in the `NullPointerException`. The result offers `firstIcon`, `secondIcon`, `thirdIcon`, `statusLayout`, `statusText` and `dotOne` through `dotThree` as final public fields, and `getRoot` returns the root `LinearLayout`. Nothing else is offered.

The owning status view sets `statusText.text` through this binding and, as far as I know, does nothing more with it. The three dots and three icons are plainly a sequence, given the names. Yet the binding offers no way to treat them as one. The obvious use for three dots after a status line is a cycling progress hint. With only named fields, every caller has to write three `setVisibility` calls with its own off-by-one logic, or keep a private array that mirrors what the binding already holds. The icons have the same problem: a caller that wants the icon for step `n` has to write a switch.

I want the binding to carry the ordering itself. I will add two private final arrays, `icons` and `dots`, filled in the constructor from the same parameters that fill the public fields. The public fields stay exactly as they are, and the constructor signature and `bind` do not change. The existing access path, including `binding!!.statusText.text = tipText`, keeps compiling and keeps the same behaviour. The arrays stay private so no caller can swap an element out and make the positional view disagree with the named one.

An alternative the file almost suggests is to make the arrays public fields beside the others, since everything else here is a public final field. A public final array is still mutable element by element, though, and then `dots[0]` and `dotOne` could point at different views. Getters over private arrays avoid that at the cost of a few lines. The other alternative is a `List` wrapper. That would need a new import and gives nothing for three fixed elements.

The accessors are `getIconCount`, `getIcon(int)`, `getDotCount` and `getDot(int)`. The counts return the array length, which is three in both cases because the constructor always builds three-element arrays. `getIcon` and `getDot` check the index through a small private `checkIndex(index, size)`. It throws `IndexOutOfBoundsException` with the message "Index n is outside 0..size-1" and otherwise returns the index, so the caller's array read stays a single expression. I keep this check instead of letting the raw array throw so the message names the valid range in the same wording for both arrays. I put the helper at the end of the class, after `bind`, so the public surface reads first.

The main new call is `setVisibleDotCount(int count)`. It walks `dots` in order and sets each one to `View.VISIBLE` when its position is below `count`, otherwise `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The dots sit in a horizontal row, and collapsing them would shift whatever follows on every tick of a cycle. Keeping the space reserved keeps the row steady. `View` is already imported for `bind`, so no new import is needed.

The accepted range for `count` is 0 through `dots.length` inclusive. Zero hides every dot, and three shows all of them. A negative count or one above three throws `IllegalArgumentException` with "Dot count n is outside 0..3", built from `dots.length`. I considered clamping silently. But a count of four most likely comes from a caller's modulo going wrong, and hiding that would make the indicator freeze on three dots with no sign of why.

For symmetry I also add `getVisibleDotCount`. It counts from the first dot forward while each one reports `View.VISIBLE`, and stops at the first that does not. After `setVisibleDotCount(k)` it returns `k`. If a caller hides dots by hand out of order, for example only `dotOne`, it returns zero, because the indicator is meant as a prefix. I will say that in its comment. This lets a cycling caller write `setVisibleDotCount((getVisibleDotCount() + 1) % (getDotCount() + 1))` with no state of its own.

Some examples. Under the present code, a caller wanting two dots writes `dotOne.setVisibility(View.VISIBLE)`, `dotTwo.setVisibility(View.VISIBLE)` and `dotThree.setVisibility(View.INVISIBLE)` by hand. With the new code, `setVisibleDotCount(2)` leaves `dotOne` and `dotTwo` visible and `dotThree` invisible, and `getVisibleDotCount()` then returns 2. `setVisibleDotCount(0)` makes all three invisible, and the following read returns 0. `setVisibleDotCount(4)` throws "Dot count 4 is outside 0..3" and changes no dot, because the check runs before the loop. `getIcon(0)` returns the same view as `firstIcon`. `getIcon(3)` throws "Index 3 is outside 0..2", and so does `getDot(3)`.

Some comments need updating. The class header only describes inflating and binding into typed fields, so it gets a sentence saying the binding also offers positional access to the icons and dots and can show a chosen number of dots. The constructor's note that it is called only from `bind` after all eight lookups succeed is still true. That matters, because it guarantees the arrays never hold a null. The remark in `bind` that the dot views are passed last, matching the constructor order, is also still true, and that order is exactly the order the `dots` array follows.

A test should check that `getIcon(i)` and `getDot(i)` return the same instances as the named fields for i = 0, 1, 2, and that index -1 and index 3 throw `IndexOutOfBoundsException`. It should check `setVisibleDotCount` for each count from 0 to 3, asserting the exact visibility of all three dots and that `getVisibleDotCount` reads the count back. It should check that -1 and 4 throw `IllegalArgumentException` and leave the dots' prior visibility untouched. Finally, a hand-hidden middle dot should make `getVisibleDotCount` stop at the first dot that is not visible.

@@ -3,7 +3,8 @@
  * LinearLayout, a status TextView and three dot ImageViews. inflate inflates a numeric layout id
  * and hands the root to bind. bind resolves the eight children in order and builds the binding
  * only when all are present. The first missing child stops the lookup, and its id is turned into a
- * resource name for the thrown NullPointerException.
+ * resource name for the thrown NullPointerException. Beyond the named fields, the binding offers
+ * positional access to the icons and the dots, and can show a chosen number of leading dots.
  */
 package cool.monkey.android.databinding;
 
@@ -34,6 +35,12 @@
   @NonNull
   public final ImageView thirdIcon;
 
+  /**
+   * The three icons in layout order, for callers that address them by position.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
   @NonNull
   public final LinearLayout statusLayout;
 
@@ -49,6 +56,13 @@
 
   @NonNull
   public final android.widget.ImageView dotThree;
+
+  /**
+   * The three dots in layout order; setVisibleDotCount shows a leading run of them.
+   */
+  @NonNull
+  private final ImageView[] dots;
+
   /**
    * Called only from bind, once all eight lookups have returned non-null views.
    */
@@ -64,12 +78,78 @@
     this.dotOne = dotOne;
     this.dotTwo = dotTwo;
     this.dotThree = dotThree;
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+    this.dots = new ImageView[] {dotOne, dotTwo, dotThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of icons, which is always three.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the icon at {@code index}, counting from zero in layout order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getIconCount()}
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    return icons[checkIndex(index, icons.length)];
+  }
+
+  /**
+   * Returns the number of dots, which is always three.
+   */
+  public int getDotCount() {
+    return dots.length;
+  }
+
+  /**
+   * Returns the dot at {@code index}, counting from zero in layout order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getDotCount()}
+   */
+  @NonNull
+  public ImageView getDot(int index) {
+    return dots[checkIndex(index, dots.length)];
+  }
+
+  /**
+   * Shows the first {@code count} dots and hides the rest, so a progress cycle needs one call per
+   * step. Hidden dots are made {@link View#INVISIBLE} rather than gone so the row keeps its width.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative or greater than
+   *     {@link #getDotCount()}
+   */
+  public void setVisibleDotCount(int count) {
+    if (count < 0 || count > dots.length) {
+      throw new IllegalArgumentException(
+          "Dot count " + count + " is outside 0.." + dots.length);
+    }
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns how many leading dots are visible, stopping at the first dot that is not visible.
+   */
+  public int getVisibleDotCount() {
+    int count = 0;
+    while (count < dots.length && dots[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -149,4 +229,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (size - 1));
+    }
+    return index;
+  }
 }
